The goods list has no proper way to start a new keyword search. Setting the search text and requesting again keeps the current page number and the old rows, so results for the new keyword are fetched from the wrong page and appended to the previous keyword's list. The screen needs a search that starts over from page one, shows no stale rows and discards replies still arriving for the old query.

Today `requestData` only shows the loading view when `pageNo == 1` and then calls `getList`. That sends the current `shopId`, `childId`, `categoryIdBig` and `searchStr` values along with whatever `pageNo` the earlier requests reached. `pageNo` only moves forward, by `pageNo++` after a successful reply, and `list` is cleared only when a successful reply arrives while `pageNo == 1`. A caller that changes `searchStr` after two pages have loaded therefore asks for page 3 of the new keyword and appends the result to rows from the old keyword. The one way to get back to page one is a refresh through the parent class, which was built for pull-to-refresh, not for starting a new query.

I will add a public `search(String keyword)` that stores the keyword and then calls `reloadFromFirstPage()`. A null keyword becomes an empty string, which matches the field's default, and surrounding spaces are trimmed. `reloadFromFirstPage()` also serves callers that change the shop or category fields directly. It sets `pageNo = 1`, empties `list`, resets `isNoMoreData` to false and calls `requestData`. Because `pageNo` is then 1, `requestData` switches to the full-screen loading view. I prefer this to calling `refreshList()`, because that also runs the parent's refresh bookkeeping, which probably expects the pull-to-refresh indicator to be active.

Resetting the page number alone leaves a race. A load-more request for the old keyword may still be running. If it finishes after the reset, its rows get appended and `pageNo` becomes 2 before the new first page arrives. Then that first page no longer clears the list, because its check is `pageNo == 1`. To prevent this, `onSubscribe` will also keep the `Disposable` it receives in a private field, alongside the existing `addSubscribe(d)`. The reload disposes it if it is still active. `retryWhen` sits upstream of the observer, so that single `Disposable` covers any pending retries as well. A disposed request calls neither `onNext` nor `onErrorImpl`, so it never sets the finish flags. The new request sets both, in either outcome.

Emptying `list` right away matters for failures. If the new first page comes back unsuccessful, `onNext` sees `list.size() == 0` and shows the empty state. If it errors, `onErrorImpl` sees `pageNo == 1` and shows the error view. Either way the old keyword's rows stay hidden. Setting the search text and then calling `requestData` directly still behaves exactly as before, so that existing usage keeps working.

An example: pages 1 and 2 of one keyword have loaded 17 rows, so `pageNo` is 3. With the current code, setting the keyword to "消毒液" and calling `requestData` asks for page 3 with that keyword and appends the reply to the 17 old rows. `isNoMoreData` is then computed from the mixed total. With `search("消毒液")`, the request goes out with `pageNo` 1 and an empty list. A successful reply of 10 rows leaves exactly 10 rows, computes `isNoMoreData` as 10 / 1 < 10, which is false, and moves `pageNo` to 2. A test should pin down that `pageNo` returns to 1, that `list` empties before the reply arrives, and that `search(null)` sends an empty keyword.

@@ -106,6 +106,28 @@
         getList();
     }
 
+    // The list request currently running, kept so that a new query can cancel a stale one.
+    private Disposable listDisposable;
+
+    // Starts a new keyword search from the first page; null is treated as no keyword.
+    public void search(String keyword) {
+        searchStr.set(keyword == null ? "" : keyword.trim());
+        reloadFromFirstPage();
+    }
+
+    // Restarts the list for the current filters. A request still running for the old filters
+    // is cancelled so its rows cannot land in the new list, the old rows are dropped at once,
+    // and page one is requested again behind the full-screen loading view.
+    public void reloadFromFirstPage() {
+        if (listDisposable != null && !listDisposable.isDisposed()) {
+            listDisposable.dispose();
+        }
+        pageNo = 1;
+        list.clear();
+        isNoMoreData.set(false);
+        requestData();
+    }
+
     private void getList() {
         // The token is read again on every request. The retry helper gets 2 and 3000, and
         // retryWhen resubscribes the whole request whenever that helper signals, so onErrorImpl
@@ -116,6 +138,7 @@
                 .subscribe(new BaseObserver<BaseBean<List<GoodsItemBean>>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
+                        listDisposable = d;
                         addSubscribe(d);
                     }
 
